The end of a smoke render is not reflected correctly. When FFmpeg fails part way, the half-written mp4 stays in the gallery folder as a video that cannot be played. The percentage also stays frozen on screen, as if the render were still going. On success, the label can stop at 99% because no final figure is shown. It can also reach 100% while FFmpeg is still finishing the file. A failed render should leave no file behind and no stale percentage. 100% should appear only once the video is actually complete.

The service builds one FFmpeg command per start. The command reads the smoke clip and the letter image and writes an mp4 whose name is timestamped under vidMake/Gallery/. Three callbacks follow the run. onProgress turns the "time=" lines into a percentage on JawnMurray.per. onSuccess stores the relative path in Globals.CurrentVideo and either opens the player or sets catalogBack. onFailure only logs the message and calls stopSelf(). Nothing in the failure path touches the output file or the label.

That gap matters because FFmpeg opens the output and writes into it as frames are encoded. An mp4 gets its index only when the muxer closes the file normally. A render that breaks off after the output was opened leaves a file of some size in vidMake/Gallery/ that players will refuse. The gallery screen probably lists that folder, so the user would see a Smoke_ entry that fails to open. If the failure happens before FFmpeg opens the output, for example because the input clip is missing, there is simply no file. The cleanup has to cope with both cases.

The label has the same problem from the other side. After a failure, JawnMurray.per keeps whatever percentage the last "time=" line produced, say 37%. Nothing clears it, so the screen suggests work is still in progress. On success nothing writes a final value either. The last progress line FFmpeg prints usually carries a time a little short of the clip's duration. With a duration of 12.5 s and a last line of time=00:00:12.40, the label reads (int)(12.40 * 100 / 12.5) = 99 and stays at "99%". Depending on the activity-status preference, the only other signal is that the player opens or catalogBack is set to 2.

The progress formula is also not capped. The duration comes from the container's "Duration:" line, and the last encoded frame can end slightly after it. A line with time=00:00:12.60 against 12.5 s gives (int)100.8 = 100 today. A slightly larger overshoot would print 101% or more. Even an exact 100% in onProgress is premature, because FFmpeg still has to write the index and exit before onSuccess runs. If it fails in that last step, the label would have claimed a finished render that never existed.

So I want the percentage to mean something at both ends. While FFmpeg runs, the shown value is capped at 99. In the examples above, 12.40 s still shows 99%, 12.60 s now shows 99% instead of 100%, and 6.25 s against 12.5 s still shows 50% as before. onSuccess writes "100%" before it does anything else. onFailure clears the label to an empty string instead of leaving a number there. I prefer clearing to inventing a failure message. The text belongs to JawnMurray's layout, and a new user-facing string does not belong in this service.

Three places now write to the label, and each needs the null check the progress branch already has. I will move that into one small private helper that sets the text only when JawnMurray.per is not null. The progress condition then drops its "JawnMurray.per != null" clause. Its comment "Nothing is shown while the progress view is null" moves to the helper, where it stays true. The comment about time=00:00:06.25 showing 50% stays valid and gains a sentence on why 100% waits for onSuccess.

For the file, I keep a final File for the output next to the mkdirs call. I build it from the same root + Globals.SDCardPath + currentVideo string the command uses today. The command's last argument becomes that File's path. The path FFmpeg writes to and the path the failure handler deletes then cannot drift apart if someone later changes how the name is formed. File only normalises separators, so FFmpeg receives the same location as before. currentVideo stays the relative string stored in Globals.CurrentVideo, which is unchanged.

The deletion lives in a second private helper. It deletes the file if it exists, and if delete() returns false it writes a warning with Log.w under the same "DiannBurns" tag the failure log uses. A leftover file we cannot remove is worth a line in the log. Throwing from inside an FFmpeg callback would help nobody. onFailure calls this helper right after its existing Log.e and before stopSelf(), and then clears the label.

I considered deleting the file in onSuccess when it turns out empty, and sweeping vidMake/Gallery/ for unplayable Smoke_ files at the start of each render. The first guards against a case the success callback should not produce. The second would touch files from earlier sessions that this service did not write in this run, which is a much larger change in behaviour. Each render owns exactly one output path, so cleaning up that one path on that render's failure is enough.

Some things stay as they are. The "Duration:" parsing, the reset of duration to 0 on each start, the command's filters and codec settings, the START_NOT_STICKY return and the success branch's choice between starting Jeffpwood and setting catalogBack are all untouched. JawnMurray still constructs the service with the two-argument constructor, and the static display size works as before. The only differences a caller notices are the capped percentage, "100%" on success, an empty label and a removed file on failure.

The header comment of the file and the class Javadoc describe what happens on success but say nothing about failure. I will add to the header that progress stops at 99% until the file is complete and that a failed render's partial output is deleted. The class Javadoc gains a short note that a failed render leaves no file behind. Both stay in the same comment style.

A Robolectric test, in the spirit of the existing service test, should drive the handler directly. It should feed a "Duration: 00:00:12.50" line followed by "time=00:00:12.60" and expect "99%". onSuccess should then leave "100%". For failure, the test creates a file at the expected output path, calls onFailure, and checks that the file is gone and the label is empty. A second failure case with no file present must not throw.

@@ -2,9 +2,11 @@
  * Renders the chosen smoke clip with the letter image laid over it into a new mp4 in the gallery
  * folder, using FFmpeg. The display size must be set through the two-argument constructor before
  * the service starts, because the command is built from it. While FFmpeg runs, its log lines drive
- * the percentage shown in JawnMurray.per. On success the output path goes into
- * Globals.CurrentVideo, and the activity-status preference decides between opening the player at
- * once and setting catalogBack = 2.
+ * the percentage shown in JawnMurray.per, which stops at 99% until the file is complete. On success
+ * the label shows 100%, the output path goes into Globals.CurrentVideo, and the activity-status
+ * preference decides between opening the player at once and setting catalogBack = 2. On failure the
+ * partly written output is deleted, so that no unplayable video shows up in the gallery, and the
+ * percentage is cleared.
  */
 package com.elvatia.gif.LeVarurton;
 
@@ -30,6 +32,7 @@
 /**
  * Service that renders the smoke video cd<i>.avi with latterImage.png laid over it into an mp4 of
  * the display size, shows the progress in JawnMurray.per, then opens the player and stops itself.
+ * A failed render leaves no file behind.
  */
 public class DiannBurns extends Service {
 
@@ -68,12 +71,14 @@
         // form CurrentVideo holds.
         final String currentVideo = "vidMake/Gallery/Smoke_" + System.currentTimeMillis() + ".mp4";
         new File(root + Globals.SDCardPath + "vidMake/Gallery/").mkdirs();
+        // Kept so that a failed render can remove exactly what FFmpeg has already written there.
+        final File output = new File(root + Globals.SDCardPath + currentVideo);
         // For example 1080:1920. Both inputs are scaled to this size, so overlay=0:0 covers the
         // video exactly.
         String size = displayWidth + ":" + displayHeight;
         String[] cmd = {"-y", "-i", videoPath + "cd" + Globals.smokeNumber + ".avi", "-i", videoPath + "latterImage.png",
                 "-filter_complex", "[0:v]scale=" + size + "[v];[1:v]scale=" + size + "[l];[v][l]overlay=0:0",
-                "-c:v", "mpeg4", "-q:v", "3", root + Globals.SDCardPath + currentVideo};
+                "-c:v", "mpeg4", "-q:v", "3", output.getPath()};
         // Reset for each start, so a second render does not reuse the previous clip's duration.
         duration = 0;
         FFmpeg.getInstance(this).execute(cmd, new ExecuteBinaryResponseHandler() {
@@ -85,15 +90,17 @@
                     duration = seconds(matcher);
                 }
                 matcher = TIME.matcher(message);
-                if (duration > 0 && matcher.find() && JawnMurray.per != null) {
+                if (duration > 0 && matcher.find()) {
                     // For example, time=00:00:06.25 against a duration of 12.5 s shows 50%.
-                    // Nothing is shown while the progress view is null.
-                    JawnMurray.per.setText((int) (seconds(matcher) * 100 / duration) + "%");
+                    // The last frames can end a little after the container's duration, and FFmpeg
+                    // still has to finish the file then, so 100% is left to onSuccess.
+                    show(Math.min(99, (int) (seconds(matcher) * 100 / duration)) + "%");
                 }
             }
 
             @Override
             public void onSuccess(String message) {
+                show("100%");
                 Globals.CurrentVideo = currentVideo;
                 if ("true".equals(new AppPreferences(DiannBurns.this).getActivityStatus())) {
                     Intent intent = new Intent(DiannBurns.this, Jeffpwood.class);
@@ -109,6 +116,11 @@
             @Override
             public void onFailure(String message) {
                 Log.e("DiannBurns", message);
+                // An mp4 gets its index only when FFmpeg closes it normally, so a render that
+                // breaks off part way leaves a file the gallery would list but no player can open.
+                discard(output);
+                // Otherwise the last percentage would stay on screen as if the render went on.
+                show("");
                 stopSelf();
             }
         });
@@ -123,4 +135,23 @@
         return Integer.parseInt(matcher.group(1)) * 3600 + Integer.parseInt(matcher.group(2)) * 60
                 + Double.parseDouble(matcher.group(3));
     }
+
+    /**
+     * Sets the progress text. Nothing is shown while the progress view is null.
+     */
+    private static void show(String text) {
+        if (JawnMurray.per != null) {
+            JawnMurray.per.setText(text);
+        }
+    }
+
+    /**
+     * Deletes the output of a failed render. If FFmpeg failed before opening it, there is nothing
+     * to delete.
+     */
+    private static void discard(File output) {
+        if (output.exists() && !output.delete()) {
+            Log.w("DiannBurns", "Could not delete " + output.getPath());
+        }
+    }
 }
